On checkout, every click on the add-guest control creates exactly one empty name entry, even when several travellers are still missing. A party of four with one name listed needs three separate clicks before everyone can be filled in. We want a screen to be able to ask for a control that adds all the missing guest entries in one click, never going past adults plus children. The add-guest analytics event for such a click should also say how many entries it added. Controls set up as they are today must keep adding one guest per click and send the same event.

The add-guest branch compares `searchArgs.adults + searchArgs.getChildrenCount()` with the number of names already listed. If the list is full it returns; otherwise it copies the names into `newList`, appends a single blank `GuestNameAdultField`, assigns the new state and sends `checkout_add_guests`. The branch already knows how many people are travelling, but it uses that number only as a stop sign. It never uses it to work out how many entries are missing, and that is the gap here.

Take 3 adults and 1 child with one name listed. Today the check is 4 <= 1, which is false, so a click adds the entry numbered 2 and stops there. Reaching four entries takes three clicks, and each one assigns a new value to `guestInformation` and sends its own event. Anything observing that state probably redraws the guest list three times for what the user sees as one intention.

I want this to be a choice made when the listener is constructed, next to `type`, because that is where its behaviour is already fixed. A boolean, `fillAllGuests`, defaulting to false, is enough. A count of guests per click would be more general, but it would need rules for zero and negative values, and the only need the code suggests is filling the remaining places. A new `type` number is tempting and wrong: the header says any value other than 0 and 1 adds a guest, so a screen may already pass whichever number I pick and would silently get different behaviour.

The constructor gains a parameter, so I have to think about who builds this class. Kotlin code that passes the fragment and the type still compiles thanks to the default. Java code would not see that default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The new parameter goes last, so positional arguments keep their meaning.

For the limit itself I turn the comparison into a subtraction: `freeSlots` is adults plus children minus the listed names, and the branch returns when it is zero or less. That is the same condition as before for any realistic party size. With 2 adults, no children and 2 names, the old check is 2 <= 2 and the new one is 0 <= 0, so both return without touching the state. If the party shrinks to 1 adult while 2 names remain, `freeSlots` is -1 and the click still does nothing, in either mode. Having the number in hand means the fill can never overshoot, because it adds exactly that many.

When there is room, `guestsToAdd` is `freeSlots` in fill mode and 1 otherwise, and the existing `newList.add` call moves into a `repeat`. Its number comes from `newList.size + 1`, which is evaluated afresh on every pass, so the entries continue the sequence without a separate counter. For the party of four with one name, `freeSlots` is 3 and a single click adds entries 2, 3 and 4. The names already typed are copied in first and keep their order and content. The state is still assigned once, after the list is complete, so observers get one update with the full list and no half-filled steps.

The event needs some care. One click should still mean one `checkout_add_guests`, otherwise a fill would look like several taps. But a fill that adds three entries would then be indistinguishable from a plain click, so in that mode I include a `guests_added` parameter, sent as a string just as `logged_in` is. I leave it out of the default mode on purpose: reports built on the current event should keep receiving exactly the parameters they get now. In the example above the fill sends `guests_added` as "3".

Three comments stop being accurate and have to move with the code: the header's description of the add-guest behaviour, the short summary above the class, and the worked example beside the limit. I rewrite the example around one listed name out of three, since that shows the difference between the two modes, and keep the full-list case. Wiring a button to the new mode belongs to the screen and still has to be done there.

Tests should pin down both modes from the same starting state. With 3 adults, 1 child and one name, a default listener yields two entries and an event holding only `logged_in`, while a filling one yields entries numbered 1 to 4, one state assignment and one event with the count. A full list and an overfull list should leave the state alone and send nothing in either mode. One more case with a single free place is worthwhile, because there the two modes must produce the same list and differ only in the event.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the checkout section of Booking2023Fragment. The type given at construction
  * fixes its behaviour: 0 pops the back stack, 1 toggles the house-rules panel, and any other value
- * adds a guest entry. Each branch reads state from the fragment's viewModel (collapsedViewsState
- * or guestInformation), builds a replacement value and assigns it back. Analytics events go out
- * through sendEvent with a logged_in flag.
+ * adds a guest entry, or every missing guest entry when fillAllGuests is set. Each branch reads
+ * state from the fragment's viewModel (collapsedViewsState or guestInformation), builds a
+ * replacement value and assigns it back. Analytics events go out through sendEvent with a
+ * logged_in flag; a click that fills all guests also reports how many entries it added.
  */
 package app.booking.nav
 
@@ -15,10 +16,13 @@
 import io.galrerio.rentals.refactor.ui.fragment.apartment.booking.Booking2023Fragment
 import app.booking.BookingViewModel
 
-// back; open/close house rules view; add guest
-class Booking2023CheckoutListener(
+// back; open/close house rules view; add guest or all missing guests
+class Booking2023CheckoutListener @JvmOverloads constructor(
     val fragment: Booking2023Fragment,
-    val type: Int
+    val type: Int,
+    // Only read when adding guests. False adds one entry per click, true adds an entry for
+    // every traveller who does not have one yet.
+    val fillAllGuests: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
@@ -54,26 +58,43 @@
                 )
             }
 
-            // user wants to add another guest
+            // user wants to add another guest, or all missing guests at once
             else -> {
                 val vm = fragment.viewModel
                 val guestInformationState = vm.guestInformation.value ?: return
                 val searchArgs: TopSearchHeaderItem = vm.topSearchHeader
                 // The number of names is capped at adults plus children. For example, with 2
-                // adults and 1 child, 3 listed names means nothing is added. With 2 names, a third
-                // entry numbered 3 is added.
-                if (searchArgs.adults + searchArgs.getChildrenCount() <= guestInformationState.guestNames.size) {
+                // adults and 1 child, 3 listed names means nothing is added. With 1 name, a click
+                // adds the entry numbered 2, or the entries numbered 2 and 3 with fillAllGuests.
+                val guestLimit = searchArgs.adults + searchArgs.getChildrenCount()
+                val freeSlots = guestLimit - guestInformationState.guestNames.size
+                if (freeSlots <= 0) {
                     return
                 } else {
                     val newList = arrayListOf<GuestNameAdultField>()
                     newList.addAll(guestInformationState.guestNames)
-                    // add empty GuestNameAdultField to list with index newList.size + 1
-                    newList.add(GuestNameAdultField(number = newList.size + 1, firstName = "", lastName = ""))
+                    val guestsToAdd = if (fillAllGuests) freeSlots else 1
+                    repeat(guestsToAdd) {
+                        // add empty GuestNameAdultField to list with index newList.size + 1
+                        newList.add(GuestNameAdultField(number = newList.size + 1, firstName = "", lastName = ""))
+                    }
                     // The state is replaced with a copy holding a new list, leaving the previous
                     // list object untouched.
                     vm.guestInformation.value = guestInformationState.copy(guestNames = newList)
                     val loggedIn = vm.userUtilService.userAuthorized()
-                    vm.sendEvent(FirebaseEvent("checkout_add_guests", Bundle().apply { this.putString("logged_in", loggedIn.toString()) }))
+                    // One event per click, however many entries were added. The count is sent only
+                    // with fillAllGuests, so the event of a plain click keeps its parameters.
+                    vm.sendEvent(
+                        FirebaseEvent(
+                            "checkout_add_guests",
+                            Bundle().apply {
+                                this.putString("logged_in", loggedIn.toString())
+                                if (fillAllGuests) {
+                                    this.putString("guests_added", guestsToAdd.toString())
+                                }
+                            }
+                        )
+                    )
                 }
             }
         }
